The cave biome list in the config only accepts single biome ids. An entry like "#minecraft:is_nether" is rejected as unreadable and dropped, so whole families of enclosed biomes must be listed one by one. Entries starting with '#' should name a biome tag and block wind in every biome in that tag.

Today `refreshCaveBiomes` runs every config string through `Identifier.tryParse` and keeps the ids that parse in `caveBiomeIds`. `isCaveBiome` then checks the biome holder at the position against each id with `biome.is(id)`. A tag-style entry such as "#minecraft:is_nether" does not parse as an identifier, because '#' is not a valid namespace character. So it hits the "Ignoring unreadable cave biome id" warning and is dropped. Vanilla and datapacks group enclosed biomes with tags, but users cannot use them here. A modded cave biome also cannot be covered without knowing its exact id.

The obvious route is a second list of `TagKey<Biome>` beside the id list. But the comment in `refreshCaveBiomes` promises that readers see either the old list or the new one. That holds because a single field is swapped in one step, and two fields swapped one after the other would break it. Instead I turn the field into a list of `Predicate<Holder<Biome>>`. An id entry becomes `biome -> biome.is(value)` and a tag entry becomes `biome -> biome.is(tag)`. There is still one immutable list swapped at once, and `isCaveBiome` stays a single loop. The empty-list shortcut that skips the biome lookup also still works. A tag is built with `TagKey.create(Registries.BIOME, value)` after stripping the leading '#', which needs imports for `Predicate`, `Registries` and `TagKey`.

Example: with caveBiomes set to ["#minecraft:is_nether"], the current code logs a warning and the list is empty, so `isCaveBiome` is false everywhere and `windAt` can give wind in the nether. With the new code the entry becomes a tag matcher. For a position in a biome in that tag, `isCaveBiome` returns true and `windAt` returns 0. Plain ids such as "minecraft:deep_dark" behave exactly as before. An entry like "#not valid" still fails to parse after the '#' is stripped, so it gets the same warning and is dropped.

Tag membership is resolved through the holder when the check runs, so reloaded datapacks update the result without re-running the refresh. A test should pin down that a '#' entry matches a biome in the tag, and that a plain id keeps matching as it does now.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -25,8 +28,8 @@
  */
 public final class FlowLevel {
 
-    /** Parsed cave-biome ids; rebuilt from config by {@link #refreshCaveBiomes()}. */
-    private static List<Identifier> caveBiomeIds = List.of();
+    /** Parsed cave-biome ids and {@code #tags}; rebuilt from config by {@link #refreshCaveBiomes()}. */
+    private static List<Predicate<Holder<Biome>>> caveBiomeMatchers = List.of();
 
     private FlowLevel() {}
 
@@ -106,32 +109,39 @@
         return depth;
     }
 
-    /** Whether the biome at {@code pos} is one of the configured cave biomes. */
+    /** Whether the biome at {@code pos} is one of the configured cave biomes or in a cave tag. */
     public static boolean isCaveBiome(Level level, BlockPos pos) {
         // An empty list skips the biome lookup.
-        if (caveBiomeIds.isEmpty()) return false;
+        if (caveBiomeMatchers.isEmpty()) return false;
         Holder<Biome> biome = level.getBiome(pos);
-        for (Identifier id : caveBiomeIds) {
-            if (biome.is(id)) return true;
+        for (Predicate<Holder<Biome>> matcher : caveBiomeMatchers) {
+            if (matcher.test(biome)) return true;
         }
         return false;
     }
 
     /** Re-parse {@link WindsweptConfig#caveBiomes} into a lookup list. */
     public static void refreshCaveBiomes() {
-        List<Identifier> parsed = new ArrayList<>();
+        List<Predicate<Holder<Biome>>> parsed = new ArrayList<>();
         for (String id : Windswept.config().caveBiomes) {
+            // A leading '#' names a biome tag, such as "#minecraft:is_nether", not a single biome.
+            boolean isTag = id.startsWith("#");
             // Ids that do not parse are logged and dropped, and the rest still apply.
-            Identifier value = Identifier.tryParse(id);
+            Identifier value = Identifier.tryParse(isTag ? id.substring(1) : id);
             if (value == null) {
                 Windswept.LOGGER.warn("Ignoring unreadable cave biome id '{}'", id);
                 continue;
             }
-            parsed.add(value);
+            if (isTag) {
+                TagKey<Biome> tag = TagKey.create(Registries.BIOME, value);
+                parsed.add(biome -> biome.is(tag));
+            } else {
+                parsed.add(biome -> biome.is(value));
+            }
         }
         // The list is swapped in as one immutable copy, so readers see either the old list or the
         // new one.
-        caveBiomeIds = List.copyOf(parsed);
+        caveBiomeMatchers = List.copyOf(parsed);
     }
 
     private static int clamp(int value, int min, int max) {
